The one-way ANOVA loses its precision when trait values are large compared with their spread. The within-group sum of squares is the small difference of two huge numbers, so rounding can wipe it out: an unremarkable trait then gets an infinite F and a p-value of zero, which looks like a perfect association. F and the p-value should depend on the spread of the trait, not on how far its values lie from zero. A trait that is constant over all tested samples should reliably give NaN for both. Degrees of freedom, sample filtering and the existing methods must stay as they are.

The statistic is built from three running totals per group: count, sum and sum of squares. The within-group part is then recovered as `g[2] - g[0] * mean * mean`. On paper that equals the sum of squared deviations, but in doubles it subtracts two numbers of the size of the squared trait to obtain one of the size of its variance. Once the squares need more digits than a double holds, the difference is mostly rounding error. The `Math.max(ssw, 0)` in the F formula concedes as much, because a sum of squares can only fall below zero through rounding.

A small example shows how bad it gets. Take group 0 with 1000000001, 1000000002, 1000000003 and group 1 with 1000000002, 1000000003, 1000000004. The squares are near 1e18, where neighbouring doubles are 128 apart, so the small terms that carry the spread disappear. In both groups the sum of squares and `g[0] * mean * mean` round to the same double, and `ssw` is 0. The between part is still right at 1.5, so F is 1.5 divided by zero, which is Infinity. The beta function then gets 0 as its first argument and the p-value is 0.

Shift the same samples down to 1, 2, 3 and 2, 3, 4 and the present arithmetic is fine: the groups give 14 - 12 and 29 - 27, `ssw` is 4, the degrees of freedom are 1 and 4, and F is 1.5 with a p-value of about 0.29. A constant added to every trait value must not matter to an analysis of variance, yet here it turns an unremarkable result into the strongest one possible. The association tasks store F and the p-value as variant properties, and one of them also collects the p-value in `pValuesCCT`, so a false zero probably distorts a combined result as well.

Clamping harder or treating a zero `ssw` as invalid would only hide the extreme case; a partly cancelled difference would still yield a plausible but wrong F. The information is lost in the accumulation, so that is the part to replace. Subtracting the overall mean first would help, but it needs another pass over the samples, and a group lying far from that mean would still suffer. I prefer to update each group's mean and its sum of squared deviations as samples arrive. That stays a single pass and never forms a squared trait value.

For each value I take its distance to the old mean, move the mean by that distance over the new count, and add the distance to the old mean times the distance to the new one. In the example group 0 collects 0.5 and then 1.5, so its squares are exactly 2 around a mean of 1000000002. Group 1 also gets 2, around 1000000003. The two factors never have opposite signs, because the updated mean lies between the old mean and the value, so the total cannot turn negative and the clamp in the F formula is no longer needed.

The between-group part deserves the same care. Today it compares each group mean with `sum / n`, and both come from separately rounded sums. I fold the groups together one after another instead: the distance between a group's mean and the mean of the groups before it is squared and weighted by `g.count * (n - g.count) / n`. For the first group that weight is 0. For the second group of the example the distance is 1 and the weight is 3 * 3 / 6, giving 1.5. With `ssw` at 4, F is 1.5, the same as for the unshifted samples.

This also settles the constant trait. With 0.1 three times in one group and twice in another, the present sums make the first mean 0.10000000000000002 and the second 0.1, so `ssb` is slightly above zero and F is decided by rounding alone. With running means every distance after the first sample is exactly zero, both means are exactly 0.1, and F is 0 / 0, which is NaN. The existing NaN check then leaves the p-value at NaN. One detail matters here: the joint mean must move by `delta * (g.count / n)` with those parentheses, since multiplying by the count first and dividing afterwards can miss the group mean by one rounding step.

Infinity is still a legitimate result: when every group is constant but the groups differ, `ssw` is truly zero and `ssb` is not. An infinite trait value also keeps leading to NaN, because the distance to an infinite mean is not a number and that carries through to F.

The filtering needs no new rules. NaN samples are skipped before anything is accumulated, the minimum cell size is still compared with the group's count, and the check for fewer than two groups or no residual degrees of freedom still comes before the results are set. The sums are now ready before that check, which is harmless because nothing is published from them when it returns. With count, mean and squares to keep in step, a small private class reads better than indices into an array, and the class comment should mention the precision and the constant trait.

A test should pin the shifted and unshifted examples to the same F of 1.5 and the same p-value, with degrees of freedom 1 and 4. It should also check the constant 0.1 trait with unequal group sizes for NaN, and two constant but different groups for an infinite F. Ordinary traits may differ from today in the last digits, so comparisons with earlier values need a tolerance.

@@ -9,6 +9,10 @@
  * One-way analysis of variance of a quantitative trait between the groups formed by the values of a
  * factor (e.g. the genotypes 0, 1, 2). Samples with a NaN factor or trait are left out, and so are groups
  * with fewer samples than the minimum cell size. With fewer than two groups left every result is NaN.
+ * <p>
+ * Means and sums of squared deviations are updated sample by sample, so a trait whose values are large
+ * against their spread keeps its precision. If all tested samples share one trait value, F and the
+ * p-value are NaN.
  */
 public class ANOVA {
     private final int minCell;
@@ -37,40 +41,35 @@
     }
 
     public void calculate() {
-        // per group: {count, sum, sum of squares}
-        Map<Double, double[]> groups = new TreeMap<>();
+        Map<Double, Group> groups = new TreeMap<>();
         for (int i = 0; i < this.factor.length; i++) {
             if (Double.isNaN(this.factor[i]) || Double.isNaN(this.trait[i])) {
                 continue;
             }
-            double[] g = groups.computeIfAbsent(this.factor[i], key -> new double[3]);
-            g[0]++;
-            g[1] += this.trait[i];
-            g[2] += this.trait[i] * this.trait[i];
+            groups.computeIfAbsent(this.factor[i], key -> new Group()).add(this.trait[i]);
         }
-        groups.values().removeIf(g -> g[0] < this.minCell);
+        groups.values().removeIf(g -> g.count < this.minCell);
 
-        double n = 0, sum = 0;
-        for (double[] g : groups.values()) {
-            n += g[0];
-            sum += g[1];
+        // n and grandMean cover the groups merged so far
+        double n = 0, grandMean = 0;
+        double ssb = 0, ssw = 0;
+        for (Group g : groups.values()) {
+            double delta = g.mean - grandMean;
+            n += g.count;
+            // zero for the first group, then the squared distance to the groups before it
+            ssb += delta * delta * (g.count * (n - g.count) / n);
+            // the ratio comes first: it is exactly 1 for the first group, which keeps its mean exact
+            grandMean += delta * (g.count / n);
+            ssw += g.squares;
         }
         this.pVal = this.fStatistic = this.dfb = this.dfw = Double.NaN;
         if (groups.size() < 2 || n - groups.size() < 1) {
             return;
         }
 
-        double grandMean = sum / n;
-        double ssb = 0, ssw = 0;
-        for (double[] g : groups.values()) {
-            double mean = g[1] / g[0];
-            ssb += g[0] * (mean - grandMean) * (mean - grandMean);
-            ssw += g[2] - g[0] * mean * mean;
-        }
-
         this.dfb = groups.size() - 1;
         this.dfw = n - groups.size();
-        this.fStatistic = (ssb / this.dfb) / (Math.max(ssw, 0) / this.dfw);
+        this.fStatistic = (ssb / this.dfb) / (ssw / this.dfw);
         if (!Double.isNaN(this.fStatistic)) {
             // P(F > f) = I_x(dfw / 2, dfb / 2) with x = dfw / (dfw + dfb f)
             this.pVal = Beta.regularizedBeta(this.dfw / (this.dfw + this.dfb * this.fStatistic), this.dfw / 2, this.dfb / 2);
@@ -92,4 +91,25 @@
     public double getDfw() {
         return this.dfw;
     }
+
+    /**
+     * Running summary of the trait values of one group.
+     */
+    private static class Group {
+        private double count = 0;
+        private double mean = 0;
+        // sum of the squared deviations from the mean, never negative
+        private double squares = 0;
+
+        /**
+         * @param value the trait value of the next sample of this group
+         */
+        void add(double value) {
+            double delta = value - this.mean;
+            this.count++;
+            this.mean += delta / this.count;
+            // distance to the old mean times distance to the new one
+            this.squares += delta * (value - this.mean);
+        }
+    }
 }
